The frame check treats persistence very unevenly. A blur problem is only reported after three blurred frames in a row, and that three is fixed in the code. Glare and occlusion are reported on the very first frame that shows them, so one noisy frame turns the phase to ERROR and flashes a hint. Integrators who tune the scanning experience need to choose, per problem, how many consecutive frames it must last before it is reported. Existing construction must keep today's behaviour: three for blur, one each for glare and occlusion.

Today the per-frame branch, taken for table values 1 and 2 of captureProgressMap, ranks problems into a single hintCode. Side capture, framing and lighting decide on the current frame alone. Blur is the one check with memory. It bumps session.counter on each BlurDetected frame, reports 9 once the counter reaches 3, and then resets it. Any frame without blur also clears it. Glare reports 10 whenever getGlareState() is GlareDetected, and occlusion reports 11 whenever the state is Occluded. There is no smoothing for either.

This asymmetry matters because hintCode drives the phase. Any non-zero code goes through indexMap and lands on SENSING, on the rotation prompt or on ERROR, and it is also written to session.errorCode for the status message. A single frame with a reflection therefore flips the UI away from PROCESSING. Blur was given a debounce, probably for exactly this reason. Glare and occlusion are just as prone to flicker from one frame to the next, yet they have no such protection. The blur threshold itself cannot be changed without editing this class.

The listener is the natural owner of the option. ScanViewModel builds it with new FrameAnalysisListener(this), and CaptureStreamAnalyzer only calls onFrameAnalysis. A second constructor that takes the three thresholds fits that shape. The existing one-argument constructor delegates to it with 3, 1 and 1, so the view model's call compiles and behaves exactly as before. I expose the defaults as public constants. A caller that wants to change only glare can then pass the other two defaults without copying magic numbers.

I considered reading the thresholds from session.captureSettings, next to getSideCaptureTimeoutMs. That would tie the option to the settings classes of the capture library, which this file only reads and cannot extend. Constructor arguments keep the change inside this class and are easy to pass from a test.

The counters need a home. Blur already keeps its run in session.counter, and that field belongs to the view model, which may reset or read it elsewhere. So I leave blur's storage exactly where it is and only swap the literal 3 for blurFrameThreshold. Glare and occlusion get their own run counters as private fields of the listener. Each session has exactly one listener, built by the view model for itself, so per-listener state is per-session state. Nothing outside this class needs to see those runs.

The counting rule copies blur's exactly. Increment on a detected frame, report and reset once the run reaches the threshold, and reset on a clean frame. A counter is touched only while hintCode is still 0. A frame where framing, say, already set a hint therefore neither extends nor breaks a glare run, just as the existing comment says for blur. I broaden that comment to cover all three counters. I also update the priority comment so it no longer implies that glare and occlusion fire immediately under any configuration.

With a threshold of 1 the new glare code reproduces today's behaviour exactly. On a glare frame, ++glareFrameCount goes from 0 to 1, which is >= 1, so it resets to 0 and sets hintCode to 10. On a clean frame it is set to 0. The counter is therefore always 0 between frames, and every glare frame reports 10, as the current one-line check does. Occlusion works the same way. Reaching hintCode 0 on a clean frame still works too, because hintCode is already 0 whenever these checks run. The old occlusion ternary wrote 0 in that case, and not writing anything leaves it unchanged.

Now take an example with glareFrameThreshold 2 and three consecutive frames that show only glare. Today each frame gives errorCode 10 and goes down the indexMap path, so the phase is whatever 10 maps to, three times. Under the new lines the first frame takes the count to 1, stays at hintCode 0, sets errorCode 0 and gives PROCESSING. The second reaches 2, reports 10 and resets, and the third starts again at 1 with PROCESSING. A second example uses the defaults and a sequence of blur, blur, sharp, blur, blur, blur. The counter goes 1, 2, then back to 0, then 1, 2, and reports 9 on the last frame, as it does today.

Zero or negative thresholds need a decision. With 0, the expression ++count >= 0 is true on the first detection, so 0 would quietly behave like 1. A negative value would do the same and only hide a caller's mistake. I reject anything below 1 with an IllegalArgumentException that names the parameter and the value. There is no upper limit. A very large threshold effectively switches a check off, and that is a legitimate choice for an integrator who does not want glare hints at all.

The priority order does not change. Blur still outranks glare, and glare still outranks occlusion, among the checks that run. One consequence follows from that. While a blur run is still building, its frame reports 0 and falls through to glare. A frame that is both blurred and glary can therefore report 10 before blur reaches its threshold. That already happens today with blur at 3 and glare at 1, so it is not new. It becomes easier to notice once glare is also debounced, and it is worth a test.

I deliberately leave the side flip and success paths alone. They do not reset session.counter today. If I reset the new glare and occlusion counters there, the three checks would behave differently across a flip. That difference would show only with thresholds above 1, so it would be a quiet surprise. Keeping all three consistent is simpler to explain, and resetting on flip can be a separate decision later that covers blur too.

The four-argument constructor does not add a null check on session, because the delegating one-argument constructor would then start throwing where it did not before. The session field is still assigned first, and it stays public and final, so nothing that reads listener.session changes. The class header comment gets a sentence saying that blur, glare and occlusion need a configurable run of frames. The old inline comments about "three blurred frames" are reworded in terms of the threshold, with three named as the default.

Tests should pin down several things. With the one-argument constructor, a single glare frame gives errorCode 10 and a single occluded frame gives 11, exactly as before, and blur still needs three frames. With glare set to 2, one glare frame gives 0 and PROCESSING, and two give 10. A clean frame between two glare frames restarts the run. A frame where framing sets a hint leaves a glare run untouched. Finally, each of the three constructor arguments given as 0 throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Turns each frame analysis result into ScanViewModel state: phase, reticle choice, error hint and
  * side-capture timing. The capture state picks one of three paths through lookup tables in
  * EnumSwitchMaps: a flip to the next side, a finished capture, or a per-frame check. That check
- * ranks frame problems into a single hint code, and the hint code sets the phase. When a
+ * ranks frame problems into a single hint code, and the hint code sets the phase. Blur, glare
+ * and occlusion count only once they have lasted a configurable number of consecutive frames
+ * (three, one and one unless the four-argument constructor says otherwise). When a
  * side-capture timeout is configured, a wait that has run long enough asks the analyzer to finish
  * the side and acts on its completeness. rescheduleTimeout runs after every result.
  */
@@ -23,11 +25,53 @@
 
 public final class FrameAnalysisListener {
 
+    /** Consecutive blurred frames needed before hint 9 when no thresholds are given. */
+    public static final int DEFAULT_BLUR_FRAME_THRESHOLD = 3;
+
+    /** Consecutive glare frames needed before hint 10 when no thresholds are given. */
+    public static final int DEFAULT_GLARE_FRAME_THRESHOLD = 1;
+
+    /** Consecutive occluded frames needed before hint 11 when no thresholds are given. */
+    public static final int DEFAULT_OCCLUSION_FRAME_THRESHOLD = 1;
+
     @NotNull
     public final ScanViewModel session;
 
+    // Number of frames in a row each problem must be seen before its hint code is reported.
+    private final int blurFrameThreshold;
+    private final int glareFrameThreshold;
+    private final int occlusionFrameThreshold;
+
+    // Current runs of glare and occlusion frames; the blur run stays in session.counter.
+    private int glareFrameCount;
+    private int occlusionFrameCount;
+
     public FrameAnalysisListener(@NotNull ScanViewModel session) {
+        this(session, DEFAULT_BLUR_FRAME_THRESHOLD, DEFAULT_GLARE_FRAME_THRESHOLD,
+                DEFAULT_OCCLUSION_FRAME_THRESHOLD);
+    }
+
+    /**
+     * Each threshold is the number of consecutive frames a problem must be seen before its hint
+     * code is reported; 1 reports it on the first such frame. A frame where an earlier check
+     * already set a hint neither extends nor breaks a run.
+     *
+     * @throws IllegalArgumentException if any threshold is below 1
+     */
+    public FrameAnalysisListener(@NotNull ScanViewModel session, int blurFrameThreshold,
+            int glareFrameThreshold, int occlusionFrameThreshold) {
         this.session = session;
+        this.blurFrameThreshold = requireAtLeastOneFrame(blurFrameThreshold, "blurFrameThreshold");
+        this.glareFrameThreshold = requireAtLeastOneFrame(glareFrameThreshold, "glareFrameThreshold");
+        this.occlusionFrameThreshold =
+                requireAtLeastOneFrame(occlusionFrameThreshold, "occlusionFrameThreshold");
+    }
+
+    private static int requireAtLeastOneFrame(int frames, String name) {
+        if (frames < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + frames);
+        }
+        return frames;
     }
 
     /**
@@ -88,7 +132,8 @@
                 // The first applicable check decides the hint code
                 int sideCaptureHint;
                 // Priority, highest first: side capture 12, document framing 1 to 6, lighting 8 or
-                // 7, blur 9, glare 10, occlusion 11; 0 means no problem was found.
+                // 7, blur 9, glare 10, occlusion 11; 0 means no problem was found. Blur, glare and
+                // occlusion take part only once their run reaches its configured threshold.
                 switch (EnumSwitchMaps.sideStatusMap[sideCaptureState.ordinal()]) {
                     case 1:
                         sideCaptureHint = 12;
@@ -144,12 +189,14 @@
                 }
 
                 if (hintCode == 0) {
-                    // Blur is reported only after three blurred frames in a row
+                    // Blur is reported only after blurFrameThreshold blurred frames in a row
                     if (frameAnalysisStatus.getBlurState() == FrameAnalysisStatus.BlurState.BlurDetected) {
-                        // Example: three blurred frames raise the counter to 1, 2 and 3; the third
-                        // reports 9 and resets it, so a fourth starts again at 1. The counter is
-                        // left alone on frames where an earlier check already set a hint.
-                        if (++session.counter >= 3) {
+                        // Example: with the default threshold of 3, three blurred frames raise the
+                        // counter to 1, 2 and 3; the third reports 9 and resets it, so a fourth
+                        // starts again at 1. This counter and the glare and occlusion counters
+                        // below are left alone on frames where an earlier check already set a
+                        // hint.
+                        if (++session.counter >= blurFrameThreshold) {
                             session.counter = 0;
                             hintCode = 9;
                         }
@@ -159,14 +206,30 @@
                 }
 
                 if (hintCode == 0) {
+                    // Glare needs glareFrameThreshold glare frames in a row; with the default of 1
+                    // every glare frame reports 10.
                     if (frameAnalysisStatus.getGlareState() == FrameAnalysisStatus.GlareState.GlareDetected) {
-                        hintCode = 10;
-                    }
-                }
-
-                if (hintCode == 0) {
+                        if (++glareFrameCount >= glareFrameThreshold) {
+                            glareFrameCount = 0;
+                            hintCode = 10;
+                        }
+                    } else {
+                        glareFrameCount = 0;
+                    }
+                }
+
+                if (hintCode == 0) {
+                    // Occlusion needs occlusionFrameThreshold occluded frames in a row; with the
+                    // default of 1 every occluded frame reports 11.
                     FrameAnalysisStatus.OcclusionState occlusionState = frameAnalysisStatus.getOcclusionState();
-                    hintCode = (occlusionState == FrameAnalysisStatus.OcclusionState.Occluded) ? 11 : 0;
+                    if (occlusionState == FrameAnalysisStatus.OcclusionState.Occluded) {
+                        if (++occlusionFrameCount >= occlusionFrameThreshold) {
+                            occlusionFrameCount = 0;
+                            hintCode = 11;
+                        }
+                    } else {
+                        occlusionFrameCount = 0;
+                    }
                 }
                 // UiStateMapper turns errorCode into a status message through the same indexMap
                 // lookup.
